The construction watermark always stamps its time as date, hour and minute. Site records often need more: two photos taken within the same minute carry identical stamps, and a reader checking a work log has to look up which weekday a date falls on.

Let the code that sets up this form ask for seconds, for the weekday, or for both in the stamped time. Each choice is independent and can be changed while the form is in use, showing from the next time refresh. A form on which nothing is chosen must stamp exactly as it does today.

When showTime is true, updateTime takes the value_tv view of the time row and hands it to stampTime together with a SimpleDateFormat built from the literal "yyyy.MM.dd HH:mm" in the default locale. That literal is the only thing deciding how much of the moment reaches the watermark, and nothing on the form can influence it. The need follows directly from this: the precision is fixed at the minute, and the day of the week is never part of the stamp.

For a construction record that is a real limit. Take two photos shot on 5 March 2024 at 14:07:08 and 14:07:51. Under the present pattern both moments format to "2024.03.05 14:07", so the watermark can't tell which came first. With seconds switched on they become "2024.03.05 14:07:08" and "2024.03.05 14:07:51". With the weekday switched on as well, the second reads "2024.03.05 Tuesday 14:07:51" in an English locale, and the day name follows the device language elsewhere.

I want two independent boolean switches, not a free pattern string. A setter taking any pattern would be shorter, but SimpleDateFormat throws on an illegal pattern letter, so a typo by a caller would surface only when the time row is next refreshed. It would also let each caller drift away from the dotted date this watermark uses. Two switches give four combinations, all of them valid and all keeping the same date part. The pattern itself is put together in one small private method, so updateTime stays as simple as it is now.

The switches should be set through methods and not through constructor arguments. The template table creates this form with a plain no-argument constructor, and that has to go on compiling and behaving the same. The Android platform also recreates fragments through the no-argument constructor, so arguments passed to a different one would be a poor home for settings. The setters have a related limit: the choices live in plain fields, so a recreated form starts with both off, and whoever configures it has to apply them again. That seems acceptable for a form configured from code, and saving them would mean hooking into state handling that probably belongs to the base class.

The setters only record the choice. I considered having them refresh the row at once, but updateTime goes through the binding, and a caller may well configure the form before its views exist. Leaving the redraw to the next updateTime call makes the setters safe at any point after construction. The cost is that a change made on a visible form appears with the next refresh and not instantly, which is what the task asks for.

How often that refresh happens matters for seconds. If the base class drives updateTime only once a minute, the on-screen seconds would stand still between calls, although each stamp would still be right for the moment it was written. That cadence still has to be checked before anyone enables seconds for a live preview. It doesn't affect the weekday, which changes only at midnight, nor the default minute stamp.

With both switches off, the assembled pattern is "yyyy.MM.dd" followed by " HH:mm", character for character the literal used today, with the same default locale. The showTime condition is untouched too, so neither switch can make a stamp appear where the time is turned off. Two comments need attention: the one above the stampTime call promises minute precision, which will hold only by default, and the file header should mention the two additions to the stamp.

A test should pin the text of the time row for a fixed moment in a fixed locale, across all four combinations, with the default checked first because existing watermarks depend on it. It should also switch seconds on and then off again and confirm the row returns to the minute form, and confirm that with showTime false the row keeps its text whichever switches are set.

@@ -2,7 +2,8 @@
  * Builds a watermark form whose first option, keyed "标题", fills the header label, with views
  * inflated through ProjectItemBinding. The base FormFragment reads the rows from getItems and lays
  * them into secondLayout through getOptionContainer. populateItems sets the label and then hands
- * over to the base pass. updateTime rewrites the row tagged "时间" when showTime is true.
+ * over to the base pass. updateTime rewrites the row tagged "时间" when showTime is true. The stamp
+ * stops at the minute unless seconds, the weekday or both are switched on for the form.
  */
 package app.form;
 
@@ -45,6 +46,14 @@
      * Final and true, so isLabelVisible never reports the label as hidden.
      */
     public final boolean enabled = true;
+    /**
+     * Whether the stamped time carries seconds. Off unless setSecondsVisible turns it on.
+     */
+    private boolean secondsVisible = false;
+    /**
+     * Whether the stamped time names the weekday. Off unless setWeekdayVisible turns it on.
+     */
+    private boolean weekdayVisible = false;
 
     @Override
     public LinearLayoutCompat getOptionContainer() {
@@ -67,6 +76,31 @@
     @Override
     public boolean isLabelVisible() {
         return enabled;
+    }
+
+    /**
+     * Adds seconds to the stamped time, or drops them again. Safe to call before the views exist:
+     * the choice is only stored here and shows from the next updateTime.
+     */
+    public void setSecondsVisible(boolean visible) {
+        secondsVisible = visible;
+    }
+
+    /**
+     * Puts the weekday between the date and the time of day, or drops it again. Like
+     * setSecondsVisible, it shows from the next updateTime.
+     */
+    public void setWeekdayVisible(boolean visible) {
+        weekdayVisible = visible;
+    }
+
+    private String buildStampPattern() {
+        StringBuilder pattern = new StringBuilder("yyyy.MM.dd");
+        if(weekdayVisible) {
+            pattern.append(" EEEE");
+        }
+        pattern.append(secondsVisible ? " HH:mm:ss" : " HH:mm");
+        return pattern.toString();
     }
 
     @Override
@@ -92,9 +126,9 @@
             boolean _TmpShowTime = showTime;
             if(_TmpShowTime) {
                 TextView textView = view.findViewById(R.id.value_tv);
-                // Stamps the row's value_tv view using a minute-precision pattern in the default
-                // locale, with dots separating year, month and day.
-                stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+                // Stamps the row's value_tv view in the default locale, with dots separating year,
+                // month and day. Minute precision by default; the switches add to it.
+                stampTime(new SimpleDateFormat(buildStampPattern(), Locale.getDefault()), textView);
             }
 
         }
